The four mode icons on the music screen stand for two separate device settings. tButtonOne and tButtonFour choose MusicSelect, and tButtonTwo and tButtonThree choose PlayType. The screen draws them as if only one of the four could be active:

- Tapping a MusicSelect icon clears the PlayType highlight, and the reverse.
- Every refresh draws PlayType last, so the MusicSelect choice is never visible.

Each pair should show its own current value independently, both right after a tap and after the device reports back.

The gray-overlay part of the same redraw repeats six near-identical blocks. It should say its rule once, without changing which overlays appear when.

The mode row has four ImageButtons with four tags. The comment inside the first branch of onViewClickMode spells the tags out: tButtonOne sends MusicSelect 1, tButtonFour sends MusicSelect 2, tButtonTwo sends PlayType 1 and tButtonThree sends PlayType 0. That makes two properties with two icons each. The drawing code does not respect that split.

Each branch of onViewClickMode sets all four images, with only the tapped one in its _b form. A tap on tButtonTwo therefore turns tButtonOne back to three even though MusicSelect has not changed.

updateButtonView is worse. It first draws the four icons from MusicSelect and then draws all four again from PlayType. The PlayType block has an unconditional else, so it always overwrites every image. Whatever MusicSelect is, its highlight is gone by the end of the method.

Take a device reporting MusicSelect "2" and PlayType "0". Today the refresh first sets tButtonFour to four_b, then the PlayType else branch sets it back to four and sets tButtonThree to one_b. The user sees only the PlayType choice. What should be shown is four_b on tButtonFour and one_b on tButtonThree together.

Tapping is just as misleading. Suppose MusicSelect 1 is showing on tButtonOne and the user taps tButtonTwo. Today tButtonOne drops to three although nothing about MusicSelect was sent. With the fix, tButtonOne keeps three_b while tButtonTwo becomes two_b and tButtonThree drops to one.

The right shape is one drawing routine per pair, used by both the tap path and the refresh path. drawMusicSelect takes the MusicSelect string and touches only tButtonOne and tButtonFour: "1" gives three_b, "2" gives four_b, and anything else leaves both dimmed. drawPlayType touches only tButtonTwo and tButtonThree: "1" highlights tButtonTwo, and any other value highlights tButtonThree, which is exactly the current else rule.

The MusicSelect case for other values keeps today's final outcome too. Today a value outside 1 and 2 skips the first block, and then the PlayType block dims tButtonOne and tButtonFour anyway.

For taps, I route each branch through a small sender per pair. It reads the tag as an Integer, redraws the pair from String.valueOf of that tag, and passes the same Integer to sendData under the same property name. The sendData call is therefore made in exactly the way it is made today, with the same value.

I considered keeping the four hand-written image blocks in onViewClickMode and only deleting the wrong lines. That would leave two copies of each pair's drawing rule, one in the tap path and one in updateButtonView, and the two copies have already drifted apart in spirit. Sharing the routine is the only way to guarantee that the instant feedback matches what the next refresh draws.

There is one ordering detail in the tap path. Today the images are set before the tag is unboxed. In the new sender the tag stays an Integer until sendData, and String.valueOf of a missing tag yields "null". A layout that never set the tags therefore reaches sendData with the same null it reaches today, after redrawing the pair from "null". That can only happen when setViewType did not pick a layout.

The overlay half of updateButtonView is a rewrite of form, not behaviour, and I check it case by case. Today PowerSwitch decides first: on hides all six overlays and clears their listeners, off shows all six with the toast listener. Then, only for uiType 2, AutoDJSwitch decides again and sets every overlay in both branches. AutoDJ on hides all six; AutoDJ off shows all except three_back, which is hidden with no listener.

Because the uiType 2 block writes all six overlays, the power pass never survives in that layout. The whole rule therefore reduces to two steps. First, grayed is the negation of AutoDJ for uiType 2 and the negation of power otherwise. Second, three_back is grayed only when grayed holds and uiType is not 2.

A setOverlay helper applies one decision to one view. It sets the listener first and the visibility second, in the order the old blocks used.

Checking the combinations against this:

- uiType 2 with PowerSwitch "0" and AutoDJSwitch "1": today all six are hidden, since the AutoDJ pass wins. The new rule gives grayed false and hides all six.
- uiType 2 with AutoDJSwitch "0": grayed is true, so five overlays show and three_back stays hidden, as today.
- uiType 1 with PowerSwitch "0": all six show, three_back included, as today.
- uiType 0: the power pass alone, as before.

Both switches are still set from the map with setChecked. The only reordering is that mKongzhiSb.setChecked now runs before the overlays rather than between the two overlay passes. The overlay state does not depend on either switch's listener, so the final screen is the same.

The comment on the overlay fields already says AutoDJSwitch governs them in the second layout. It does not mention that three_back stays hidden there, so I correct it while I am in that area. The javadoc of onViewClickMode currently says a tap dims the other three icons, which becomes false and has to describe the pairs instead. The updateButtonView javadoc gains a short description of the single rule.

A test should pin down several things:

- A refresh with MusicSelect "2" and PlayType "0" leaves four_b and one_b on screen together, with three and two on the other icons.
- After a tap on tButtonTwo, tButtonOne and tButtonFour keep whatever they showed before.
- The overlay visibility for each combination of uiType, PowerSwitch and AutoDJSwitch is the same as the old sequential code, with three_back hidden in the second layout whatever AutoDJSwitch says.

@@ -72,7 +72,8 @@
     RelativeLayout openLayout;
     /**
      * Overlay views shown with a toast listener while the device is off (or, for uiType 2, while
-     * AutoDJSwitch is off) and hidden otherwise; see updateButtonView.
+     * AutoDJSwitch is off) and hidden otherwise; in the second layout three_back always stays
+     * hidden. See updateButtonView, which decides all six with one rule.
      */
     private View zero_back;
     private View one_back;
@@ -170,47 +171,63 @@
 
 
     /**
-     * Highlights the tapped mode icon with its _b drawable, dims the other three, then sends that
-     * icon's tag: one and four send MusicSelect, two and three send PlayType.
+     * The four mode icons are two independent pairs: tButtonOne and tButtonFour choose
+     * MusicSelect, tButtonTwo and tButtonThree choose PlayType. A tap highlights the tapped icon
+     * with its _b drawable, dims only its partner, then sends that icon's tag under the pair's
+     * property; the other pair keeps its highlight.
      */
     public void onViewClickMode(View view) {
+        // With the tags from setView*Type tButtonOne sends MusicSelect=1, which updateButtonView
+        // maps back to this same icon; tButtonFour sends 2, tButtonTwo PlayType 1,
+        // tButtonThree PlayType 0.
         if (view.getId() == R.id.t_button_one) {
-            tButtonOne.setImageResource(R.drawable.three_b);
-            tButtonTwo.setImageResource(R.drawable.two);
-            tButtonThree.setImageResource(R.drawable.one);
-            tButtonFour.setImageResource(R.drawable.four);
-
-            // With the tags from setView*Type this sends MusicSelect=1, which updateButtonView
-            // maps back to this same icon; tButtonFour sends 2, tButtonTwo PlayType 1,
-            // tButtonThree PlayType 0.
-            music.sendData("MusicSelect", (Integer) tButtonOne.getTag());
+            sendMusicSelect(tButtonOne);
         } else if (view.getId() == R.id.t_button_two) {
-
-            tButtonOne.setImageResource(R.drawable.three);
-            tButtonTwo.setImageResource(R.drawable.two_b);
-            tButtonThree.setImageResource(R.drawable.one);
-            tButtonFour.setImageResource(R.drawable.four);
-
-            music.sendData("PlayType", (Integer) tButtonTwo.getTag());
-
-
+            sendPlayType(tButtonTwo);
         } else if (view.getId() == R.id.t_button_three) {
-            tButtonOne.setImageResource(R.drawable.three);
-            tButtonTwo.setImageResource(R.drawable.two);
-            tButtonThree.setImageResource(R.drawable.one_b);
-            tButtonFour.setImageResource(R.drawable.four);
-
-            music.sendData("PlayType", (Integer) tButtonThree.getTag());
-
+            sendPlayType(tButtonThree);
         } else if (view.getId() == R.id.t_button_four) {
-
-            tButtonOne.setImageResource(R.drawable.three);
-            tButtonTwo.setImageResource(R.drawable.two);
-            tButtonThree.setImageResource(R.drawable.one);
-            tButtonFour.setImageResource(R.drawable.four_b);
-
-            music.sendData("MusicSelect", (Integer) tButtonFour.getTag());
-        }
+            sendMusicSelect(tButtonFour);
+        }
+    }
+
+    /**
+     * Redraws the MusicSelect pair for the tapped icon's tag at once, before the device reports
+     * back, and sends that tag as MusicSelect.
+     */
+    private void sendMusicSelect(ImageButton button) {
+        Integer value = (Integer) button.getTag();
+        drawMusicSelect(String.valueOf(value));
+        music.sendData("MusicSelect", value);
+    }
+
+    /**
+     * Redraws the PlayType pair for the tapped icon's tag at once, before the device reports
+     * back, and sends that tag as PlayType.
+     */
+    private void sendPlayType(ImageButton button) {
+        Integer value = (Integer) button.getTag();
+        drawPlayType(String.valueOf(value));
+        music.sendData("PlayType", value);
+    }
+
+    /**
+     * MusicSelect pair: "1" highlights tButtonOne, "2" highlights tButtonFour, and any other
+     * value leaves both dimmed. tButtonTwo and tButtonThree are not touched.
+     */
+    private void drawMusicSelect(String mode) {
+        tButtonOne.setImageResource(mode.equals("1") ? R.drawable.three_b : R.drawable.three);
+        tButtonFour.setImageResource(mode.equals("2") ? R.drawable.four_b : R.drawable.four);
+    }
+
+    /**
+     * PlayType pair: "1" highlights tButtonTwo and any other value highlights tButtonThree.
+     * tButtonOne and tButtonFour are not touched.
+     */
+    private void drawPlayType(String mode) {
+        boolean isTwo = mode.equals("1");
+        tButtonTwo.setImageResource(isTwo ? R.drawable.two_b : R.drawable.two);
+        tButtonThree.setImageResource(isTwo ? R.drawable.one : R.drawable.one_b);
     }
 
 
@@ -764,118 +781,44 @@
 
     /**
      * 控制灰色
+     *
+     * Draws both switches, the gray overlays and both mode pairs from the data map. PowerSwitch
+     * decides the overlays for the first layout; for the second layout AutoDJSwitch decides
+     * instead, and three_back is never shown there.
      */
     private void updateButtonView() {
         //PowerSwitch  开关
         boolean isOn = music.getDataBeanMap().get("PowerSwitch").equals("1");
 
-        // Mirrors PowerSwitch into mOpenSb: when on, all six overlays are hidden and lose their
-        // listener; when off, all six are shown with the toast listener.
+        // Mirrors PowerSwitch into mOpenSb and AutoDJSwitch into mKongzhiSb.
         mOpenSb.setChecked(isOn);
 
-        if (isOn) {
-            zero_back.setOnClickListener(null);
-            zero_back.setVisibility(View.GONE);
-            one_back.setOnClickListener(null);
-            one_back.setVisibility(View.GONE);
-            two_back.setOnClickListener(null);
-            two_back.setVisibility(View.GONE);
-            three_back.setOnClickListener(null);
-            three_back.setVisibility(View.GONE);
-            four_back.setOnClickListener(null);
-            four_back.setVisibility(View.GONE);
-            five_back.setOnClickListener(null);
-            five_back.setVisibility(View.GONE);
-        } else {
-
-            zero_back.setOnClickListener(onClickListener);
-            zero_back.setVisibility(View.VISIBLE);
-            one_back.setOnClickListener(onClickListener);
-            one_back.setVisibility(View.VISIBLE);
-            two_back.setOnClickListener(onClickListener);
-            two_back.setVisibility(View.VISIBLE);
-            three_back.setOnClickListener(onClickListener);
-            three_back.setVisibility(View.VISIBLE);
-            four_back.setOnClickListener(onClickListener);
-            four_back.setVisibility(View.VISIBLE);
-            five_back.setOnClickListener(onClickListener);
-            five_back.setVisibility(View.VISIBLE);
-        }
-
-
         boolean isAutoDJ = music.getDataBeanMap().get("AutoDJSwitch").equals("1");
 
         mKongzhiSb.setChecked(isAutoDJ);
-        // For the second layout AutoDJSwitch then decides again and overrides the power result: on
-        // hides all six overlays, and off shows all of them except three_back.
-        if (uiType == 2) {
-            if (isAutoDJ) {
-                zero_back.setOnClickListener(null);
-                zero_back.setVisibility(View.GONE);
-                one_back.setOnClickListener(null);
-                one_back.setVisibility(View.GONE);
-                two_back.setOnClickListener(null);
-                two_back.setVisibility(View.GONE);
-
-                three_back.setOnClickListener(null);
-                three_back.setVisibility(View.GONE);
-
-                four_back.setOnClickListener(null);
-                four_back.setVisibility(View.GONE);
-                five_back.setOnClickListener(null);
-                five_back.setVisibility(View.GONE);
-            } else {
-
-                zero_back.setOnClickListener(onClickListener);
-                zero_back.setVisibility(View.VISIBLE);
-                one_back.setOnClickListener(onClickListener);
-                one_back.setVisibility(View.VISIBLE);
-                two_back.setOnClickListener(onClickListener);
-                two_back.setVisibility(View.VISIBLE);
-
-                three_back.setOnClickListener(null);
-                three_back.setVisibility(View.GONE);
-
-                four_back.setOnClickListener(onClickListener);
-                four_back.setVisibility(View.VISIBLE);
-                five_back.setOnClickListener(onClickListener);
-                five_back.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Mode icons are drawn first from MusicSelect and then from PlayType; the PlayType block
-        // always sets all four images, so its choice is the one left on screen.
-        String mode1 = music.getDataBeanMap().get("MusicSelect");
-
-        if (mode1.equals("1")) {
-            tButtonOne.setImageResource(R.drawable.three_b);
-            tButtonTwo.setImageResource(R.drawable.two);
-            tButtonThree.setImageResource(R.drawable.one);
-            tButtonFour.setImageResource(R.drawable.four);
-        } else if (mode1.equals("2")) {
-            tButtonOne.setImageResource(R.drawable.three);
-            tButtonTwo.setImageResource(R.drawable.two);
-            tButtonThree.setImageResource(R.drawable.one);
-            tButtonFour.setImageResource(R.drawable.four_b);
-        }
-
-
-        String mode2 = music.getDataBeanMap().get("PlayType");
-
-        // PlayType "1" highlights tButtonTwo, and any other value highlights tButtonThree.
-        if (mode2.equals("1")) {
-            tButtonOne.setImageResource(R.drawable.three);
-            tButtonTwo.setImageResource(R.drawable.two_b);
-            tButtonThree.setImageResource(R.drawable.one);
-            tButtonFour.setImageResource(R.drawable.four);
-
-        } else  {
-            tButtonOne.setImageResource(R.drawable.three);
-            tButtonTwo.setImageResource(R.drawable.two);
-            tButtonThree.setImageResource(R.drawable.one_b);
-            tButtonFour.setImageResource(R.drawable.four);
-
-        }
-
+
+        // One decision for all six overlays: grayed while the deciding switch is off.
+        boolean grayed = uiType == 2 ? !isAutoDJ : !isOn;
+
+        setOverlay(zero_back, grayed);
+        setOverlay(one_back, grayed);
+        setOverlay(two_back, grayed);
+        // In the second layout three_back stays hidden even while AutoDJSwitch is off.
+        setOverlay(three_back, grayed && uiType != 2);
+        setOverlay(four_back, grayed);
+        setOverlay(five_back, grayed);
+
+        // MusicSelect and PlayType are separate settings, so each pair is drawn on its own and
+        // neither hides the other's highlight.
+        drawMusicSelect(music.getDataBeanMap().get("MusicSelect"));
+        drawPlayType(music.getDataBeanMap().get("PlayType"));
+    }
+
+    /**
+     * Shows an overlay with the 请打开设备 toast listener, or hides it and drops the listener.
+     */
+    private void setOverlay(View overlay, boolean grayed) {
+        overlay.setOnClickListener(grayed ? onClickListener : null);
+        overlay.setVisibility(grayed ? View.VISIBLE : View.GONE);
     }
 }
